The egg selection screen hides two broken states. If the asset cache is still empty when the screen is built, the crash is a bare index error that says nothing about the cause. An egg type index outside 0 to 2 silently parks the check mark at the top of the screen. Both should fail loudly with a message that names the problem.

In initState every preview slot is seeded with `((ArrayList) cache.bitmaps).get(0)`, and a comment notes that loadImages must already have run. Nothing enforces that. If the cache is empty, the first `get(0)` throws a generic index-out-of-range exception from deep inside the loop. That exception names neither the screen nor the missing load step, so the ordering mistake is hard to spot. I want to check the cache once, before the loop, and throw an IllegalStateException saying that AssetCache has no bitmaps and loadImages must run first. Hoisting the first bitmap into a local also stops the loop from looking it up eight times. A null `bitmaps` list comes from the same missing load, so I treat it the same way.

refreshSelection maps the index to a radio: 1 to type1Radio, 0 to type2Radio, 2 to type3Radio. The comment admits that any other index leaves the check mark at y 0. For example, an index of 3 from a corrupted "s9" setting puts the check mark at the very top, over the title area, and nothing reports it. Under the new code, index 3 throws an IllegalStateException whose message contains "3" and says only 0, 1 or 2 are allowed. Indices 0, 1 and 2 still reach type2Radio, type1Radio and type3Radio respectively, so every valid case behaves exactly as before. I restructure the three separate ifs into one else-if chain that ends in the throw, and I replace the comment because it would otherwise be false.

I considered clamping a bad index to 0 instead of throwing. That would hide the same corruption this work is meant to expose, and handleKey only ever writes 0, 1 or 2. So a bad value means something upstream is wrong, and failing loudly is the honest outcome.

Tests should pin down three things: building the screen with an empty AssetCache raises IllegalStateException with the loadImages hint, setting `eggOptions.index` to 3 and calling refreshSelection raises with the index in the message, and each of 0, 1 and 2 still lands on its own radio's centerY.

@@ -82,10 +82,15 @@
         // 80 and the last at 640.
         int eggX = (App.screenWidth - grid * 8) / 2 + grid / 2;
         AssetCache cache = AssetCache.getInstance();
+        ArrayList cachedBitmaps = (ArrayList) cache.bitmaps;
+        if (cachedBitmaps == null || cachedBitmaps.isEmpty()) {
+            throw new IllegalStateException("EggSelectScreen.initState: AssetCache has no bitmaps; loadImages must run before this screen is built");
+        }
+        Bitmap firstBitmap = (Bitmap) cachedBitmaps.get(0);
         for (int i = 0; i < 8; i++) {
-            // Every slot starts with bitmap 0 of AssetCache, so loadImages must have run already;
+            // Every slot starts with bitmap 0 of AssetCache, checked above;
             // refreshSlots swaps in getBitmap(0) to getBitmap(7).
-            Bitmap bmp = (Bitmap)((ArrayList) cache.bitmaps).get(0);
+            Bitmap bmp = firstBitmap;
             ImageSprite cell = ImageSprite.createAt(bmp, eggX, layout.eggRowY);
             cell.tick(this);
             eggSlots[i] = cell;
@@ -188,17 +193,15 @@
     public void refreshSelection() {
         float targetY;
         int cp = eggOptions.index;
-        // An index other than 0, 1 or 2 leaves the check mark at y 0.
+        // An index other than 0, 1 or 2 means the stored egg type is invalid.
         if (cp == 1) {
             targetY = type1Radio.centerY;
+        } else if (cp == 0) {
+            targetY = type2Radio.centerY;
+        } else if (cp == 2) {
+            targetY = type3Radio.centerY;
         } else {
-            targetY = 0.0f;
-        }
-        if (cp == 0) {
-            targetY = type2Radio.centerY;
-        }
-        if (cp == 2) {
-            targetY = type3Radio.centerY;
+            throw new IllegalStateException("EggSelectScreen: egg type index " + cp + " is not 0, 1 or 2");
         }
         ImageSprite s = selectedEggSprite;
         s.centerY = targetY;
